In our navigation test helpers, `tapRow` breaks when the requested text also appears outside a list, for example as a heading above it. It settles on that first occurrence and dies with a cast failure, although a matching row is on screen. It should tap the first list row holding the text, wherever else the text is shown. When the text is shown but in no row, the failure should say so. `byText` must keep returning what it returns today.

`tapRow` promises to tap the `RecyclerView` child holding a text, but it asks `byText` for the view, and `byText` knows nothing about lists. It returns the first shown `TextView` with that text in a depth-first walk. `tapRow` then climbs parents until it meets a `RecyclerView`, casting each parent with `v.parent as View`. If the first match is in no list, the climb reaches the top of the view tree, where the parent is no longer a `View`, and the cast throws. One match is tried and the others are never considered.

Take a screen whose root holds a heading "A" and, after it, a `RecyclerView` with a row labelled "A". Today `byText(root, "A")` returns the heading, the loop climbs past the root, and the test ends in a cast failure that mentions neither "A" nor a list. This matters because some tests pass the whole `main.window.decorView` as `root`, where headings and tab labels probably sit next to the lists. With the new lookup the matches are the heading and the label, the heading has no row, and the label's row gets the click.

The cause is that the search stops too early, so the search has to yield every match. I move the walk into a private `allByText` that returns a list, and `byText` becomes its first element or null. The visiting order is the same and a matching `TextView` still ends its own branch, so `byText` gives the same view as before. Walking the rest of the tree after the first match costs a little more, which is harmless in tests.

Asking each test to pass the `RecyclerView` as `root` would also avoid the problem, but it puts the burden on every caller and makes the helper less like a user looking at a screen. Making `byText` itself skip text outside lists would be wrong, because it is also used for text such as "本周", which need not be in a row. The list condition belongs in `tapRow`.

The climb moves into `rowOf`, which uses a safe cast and returns null when the parents run out. It still stops at the nearest `RecyclerView`, so with nested lists the inner row is tapped, as now. It may also still climb above `root`, so passing a view inside a row keeps working. A heading that is itself a `RecyclerView` child still counts as a row. Text that is nowhere keeps the message `no "A" on screen`; text shown only outside lists now fails with a message saying it is in no list row. Whenever today's lookup does reach a row, the first match lies in a list, so the same row is chosen.

I need an import for `RecyclerView`, and the comments on `byText` and `tapRow` should say that the first match counts. A test worth having puts the same text in a heading and in a later row and checks that the row's click listener fires. Another should pin down the message when only the heading is there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,18 +36,33 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The shown view whose text is [text], searched under [root]. */
-    fun byText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) byText(root.getChildAt(i), text)?.let { return it }
+    /** The first shown view whose text is [text], searched under [root]. */
+    fun byText(root: View, text: String): View? = allByText(root, text).firstOrNull()
+
+    /** Every shown view whose text is [text] under [root], depth first. */
+    private fun allByText(root: View, text: String): List<View> {
+        if (root is TextView && root.text.toString() == text && root.isShown) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { allByText(root.getChildAt(it), text) }
+    }
+
+    /** The row (the RecyclerView child) that is or holds [view]; null when it is in no list. */
+    private fun rowOf(view: View): View? {
+        var v: View? = view
+        while (v != null) {
+            val parent = v.parent as? View
+            if (parent is RecyclerView) return v
+            v = parent
+        }
         return null
     }
 
-    /** Taps the row (the RecyclerView child) holding [text]. */
+    /** Taps the first row (the RecyclerView child) holding [text]; the same text outside a list is passed over. */
     fun tapRow(root: View, text: String) {
-        var v: View = byText(root, text) ?: error("no \"$text\" on screen")
-        while ((v.parent as View) !is android.support.v7.widget.RecyclerView) v = v.parent as View
-        v.performClick()
+        val found = allByText(root, text)
+        if (found.isEmpty()) error("no \"$text\" on screen")
+        val row = found.mapNotNull { rowOf(it) }.firstOrNull() ?: error("\"$text\" is on screen, but in no list row")
+        row.performClick()
         TestSupport.waitUntil { true }
     }
 
